Composing with a mask smaller than the clip region goes wrong today. Where the clip reaches past the mask, pixels are weighted by mask values from another row, or the whole operation fails with an index exception. Without a clip the entire drawable is used, so any smaller mask hits this. Composition should cover only the area under the mask and leave other destination pixels untouched.

The mask is a flat int array read with a stride equal to the image width, and its index comes from the destination position minus `dstX` and `dstY`. The box limits are taken straight from the clip, and the only protection is a comment saying that clip boxes must stay inside the mask. Nothing enforces that, and the method itself makes it easy to break: when `dstClipOnSurface` is null it builds a region from the drawable's extents, which have no connection to the size of the mask.

Take a mask 4 wide and 3 high with `dstX` 10 and `dstY` 5, and a clip box from x 10 to 16 and y 5 to 7. At y 5 and x 14 the index is 0 * 4 + 4 = 4, which is a valid element but holds the mask pixel for x 10 on the next row. The destination then gets a plausible but wrong alpha and nothing complains. With a null clip on a drawable whose extents start at 0, 0, the first index is -5 * 4 - 10 = -30, and the array access throws. With the box trimmed to the mask rectangle, the first case composes x 10 to 14 on rows 5 and 6, and the second composes x 10 to 14 and y 5 to 8, provided the drawable reaches that far.

I trim each box rather than test every pixel, because the inner loop is the hot path and four comparisons per box are enough. Intersecting the region up front would also work in principle, but it leans on region operations that this method does not use so far, while `Math.max` and `Math.min` on the existing limits need nothing new. A box that misses the mask entirely ends up with a start at or past its end, so I skip it instead of stepping through rows that have no pixels.

The other reading would treat everything outside the mask as transparent. Since this operator writes only the source term, that would clear those destination pixels. I decide against it: with the null-clip fallback it would wipe the whole drawable around a small mask. The mask size is the only extent available here for the area being composed, so leaving the rest alone is the safer meaning, and I state it in the class comment so that callers can rely on it.

For a box already inside the mask the trimmed limits equal the original ones, so its indices do not change. The comment about clip boxes has to be reworded, since staying inside is now guaranteed by the trimming. A test should pin down a clip wider than the mask, a null clip with a mask placed away from the origin, and a box that misses the mask, checking in each case that outside bytes keep their old values. A box exactly matching the mask guards the edges against an off-by-one.

@@ -14,6 +14,9 @@
 /**
  * Conjoint out for an 8-bit alpha destination. Only the source term is written, weighted by the
  * inverted ratio of destination alpha to source alpha times mask alpha.
+ * <p>
+ * The clip may reach past the mask. Only the area under the mask is composed, and destination
+ * pixels outside it keep their value.
  */
 public class ComposeConjointOut implements IComposer {
 
@@ -43,20 +46,32 @@
         final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
 
+        // The rectangle of the destination that the mask covers
+        final int maskX1 = dstX;
+        final int maskY1 = dstY;
+        final int maskX2 = dstX + maskImage.getWidth();
+        final int maskY2 = dstY + maskImage.getHeight();
+
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
         for (Box box : dstClipOnSurface) {
-            final int boxX1 = box.getX1();
-            final int boxY1 = box.getY1();
-            final int boxX2 = box.getX2();
-            final int boxY2 = box.getY2();
+            // Trim the clip box to the mask, since there is no mask data beyond it.
+            final int boxX1 = Math.max(box.getX1(), maskX1);
+            final int boxY1 = Math.max(box.getY1(), maskY1);
+            final int boxX2 = Math.min(box.getX2(), maskX2);
+            final int boxY2 = Math.min(box.getY2(), maskY2);
+
+            // The box misses the mask, so there is nothing to compose.
+            if (boxX1 >= boxX2 || boxY1 >= boxY2) {
+                continue;
+            }
 
             for (int y = boxY1; y < boxY2; y++) {
 
                 int dstIndex = y * dstStride + boxX1;
-                // The mask is anchored at (dstX, dstY), and clip boxes must stay inside it.
+                // The mask is anchored at (dstX, dstY), and the trimmed box lies inside it.
                 int maskIndex = (y - dstY) * maskStride + (boxX1 - dstX);
 
                 for (int x = boxX1; x < boxX2; x++) {
